When a native ad finishes loading, the listener runs the same "clear the container, then add the ad view" pair of calls in four separate branches, one per details screen. Only the container differs between them. Adding a fifth screen, or changing how an ad is placed (for example, the clear-before-add rule), means touching every branch and hoping they stay in step.

The placement should happen in one spot. Picking which screen's container to use should be a separate concern. Behaviour must stay exactly as it is today:
- the success message is still logged,
- a repeated load still replaces the previous ad,
- an activity outside the four screens still leaves the ad unattached.

Today `onNativeAdLoaded` logs "Ad loaded successfully". It then walks an `instanceof` chain over `MovieDetailsActivity`, `SerieDetailsActivity`, `AnimeDetailsActivity` and `StreamingetailsActivity`. Each branch calls `removeAllViews()` and then `addView(nativeAdView)` on one field of the matching binding: `errorFrame`, `frameLayout1`, `adContainer` or `topFrame`. The four branches are identical except for the expression that names the container. That is the duplication: the placement rule is written four times, and the choice of container is tangled into it.

I want to split those two concerns. A small private method looks at `activity` and returns the container of the matching screen as a `ViewGroup`. If none of the four classes matches, it returns null. `onNativeAdLoaded` then asks for that container once. If it is non-null, it clears it and adds the ad view. The clear-before-add rule lives in one place, so a future change to it (say, setting layout params or making the container visible) is made once. A new screen only needs one more `instanceof` arm in the lookup.

`ViewGroup` is the natural return type because `removeAllViews` and `addView(View)` are the only things the code does with these containers, and both are declared there. The four fields are very probably `FrameLayout`s or similar layouts, so they widen to `ViewGroup` without a cast. This is worth a glance at the binding classes, but the existing calls already require them to be view groups. The change needs an import of `android.view.ViewGroup`.

I considered keeping the chain and pulling only the two calls into a helper that takes the container. That removes fewer lines and still leaves four branches that must each remember to call it. Returning the container instead turns the chain into a pure lookup with no side effects, which is easier to read and to test. A map keyed by activity class would not work cleanly, because the current code uses `instanceof`, which also matches subclasses. An exact-class lookup would quietly change that. So the lookup keeps the `instanceof` chain in the same order.

Behaviour has to stay identical, including the awkward corners.

When `activity` is none of the four classes, the old code fell through every branch and attached nothing. The new code gets null and skips the block, so nothing is attached.

When the activity matches but its binding was passed as null, the old code threw a `NullPointerException` on `movieBinding.errorFrame` (or the equivalent). The new code throws on the same field access inside the lookup. That happens after the debug log line, just as before.

The order of the `instanceof` checks is unchanged, so an activity that somehow matched two of them still picks the same container.

Two examples show that nothing changes in practice. With a `SerieDetailsActivity` and an ad already showing, the old code clears `serieBinding.frameLayout1` and adds the new view, so the container ends up holding exactly one child: the new ad. The new code gets `serieBinding.frameLayout1` from the lookup and makes the same two calls on it, with the same single-child result. With an activity of an unrelated class, both versions log the success message and leave all four containers untouched.

The comment above the chain says that clearing first prevents stacking and that other activity classes leave the view unattached. It moves to the call site and now speaks of "no container" for other classes. The new lookup gets a short comment of its own. The header comment stays true in substance, and I tighten its wording to say that the loaded view replaces whatever the matching container held. Nothing public changes: the constructor, the five public fields and the three overridden callbacks keep their signatures.

A test should pin down the following:
- For each of the four activity classes, a load puts the ad view into that screen's container and into no other.
- A second load leaves exactly one child, the newer view.
- An activity of another class leaves every container empty.
- Failures and clicks still only log, since their bodies stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Receives native ad events from the MAX SDK for four details screens. Clicks and successful loads
  * are logged at debug level, and failures are logged with the ad unit id and the error. A loaded
- * ad view is placed into the matching screen's container. All four bindings are held, but each
- * load touches only the one whose activity class matches.
+ * ad view replaces whatever the matching screen's container held. All four bindings are held, but
+ * each load touches only the container of the one whose activity class matches.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -33,6 +34,21 @@
         this.streamingBinding = streamingBinding;
     }
 
+    // Returns the ad container of the details screen that activity belongs to, or null when
+    // activity is none of the four details screens.
+    private ViewGroup adContainerForActivity() {
+        if (activity instanceof MovieDetailsActivity) {
+            return movieBinding.errorFrame;
+        }else if (activity instanceof SerieDetailsActivity) {
+            return serieBinding.frameLayout1;
+        }else if (activity instanceof AnimeDetailsActivity) {
+            return animeBinding.adContainer;
+        }else if (activity instanceof StreamingetailsActivity) {
+            return streamingBinding.topFrame;
+        }
+        return null;
+    }
+
     @Override public void onNativeAdClicked(final MaxAd ad) {
         Logger3.debug("MaxNativeAd", "Ad clicked");
     }
@@ -49,19 +65,12 @@
         Logger3.debug("MaxNativeAd", "Ad loaded successfully");
 
         // Clearing the container first makes a repeated load replace the previous ad instead of
-        // stacking views. An activity of any other class leaves nativeAdView unattached.
-        if (activity instanceof MovieDetailsActivity) {
-            movieBinding.errorFrame.removeAllViews();
-            movieBinding.errorFrame.addView(nativeAdView);
-        }else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.frameLayout1.removeAllViews();
-            serieBinding.frameLayout1.addView(nativeAdView);
-        }else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.adContainer.removeAllViews();
-            animeBinding.adContainer.addView(nativeAdView);
-        }else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.topFrame.removeAllViews();
-            streamingBinding.topFrame.addView(nativeAdView);
+        // stacking views. An activity of any other class has no container, so nativeAdView stays
+        // unattached.
+        final ViewGroup container = adContainerForActivity();
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(nativeAdView);
         }
     }
 
